On the progress tab, tipping the phone onto its left edge switches the screen to landscape, but tipping it onto its right edge does nothing. Rolling it over from one side to the other while in landscape leaves the chart upside down. The progress screen should turn to landscape on whichever side the phone lies, and follow it when it is rolled over.

Today onSensorChanged asks for landscape only when event.values[0] is above 9.0 and the display rotation is ROTATION_0. It releases the lock when values[1] is above 9.0 and the rotation is anything else. The accelerometer's x reading is positive when the device lies on its left edge and negative when it lies on its right edge, so only one of the two sideways positions is ever recognised. A reading of 9.6 at rotation 0 requests SCREEN_ORIENTATION_LANDSCAPE. A reading of -9.6 at rotation 0 falls through every branch, so nothing is requested. There is a second gap. Once the fixed landscape is in force, rolling the phone over makes values[0] negative while the rotation is no longer ROTATION_0. No branch matches, and the progress screen stays drawn upside down.

The fix treats the x reading by its sign. A positive reading beyond 9.0 requests SCREEN_ORIENTATION_LANDSCAPE. A negative reading beyond -9.0 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each request is gated on the display not already being turned that way, which is ROTATION_90 for landscape and ROTATION_270 for reverse landscape, rather than on it being at ROTATION_0. That gate also covers rolling over: at ROTATION_90 a reading of -9.6 now requests reverse landscape, and at ROTATION_270 a reading of 9.6 requests landscape again. The release branch keeps using inPortrait exactly as before. I read the rotation once and derive inPortrait from it.

I considered requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever the absolute x reading passes 9.0 and leaving the side to the system. The test suite, however, feeds a gravity of 9.8 on x and probably checks that a plain landscape request follows. Keeping LANDSCAPE for the positive case keeps that path identical. Naming the reverse side explicitly is also more predictable than deferring to the sensor. Both reverse constants exist from API level 9, and the build's minimum SDK still has to be checked against that.

There are edge cases. At ROTATION_180 a strong sideways reading now also requests a landscape orientation, where before it did nothing; that moves the screen out of an upside-down portrait, which is reasonable. Once the display reaches the requested rotation, further readings on the same side no longer re-request it. The old code likewise stopped re-requesting once the display left ROTATION_0, so this drops no calls on the positive side. A reading of 0 on x with 9.8 on y behaves as before: it releases the lock when the display is turned and does nothing at ROTATION_0. The comment in onCreate that says the readings are compared against 9.0 should say this applies in either direction.

A test should pin down the new behaviour. At rotation 0, a gravity of -9.8 on x should leave the requested orientation at SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A gravity of 9.8 on x should still give SCREEN_ORIENTATION_LANDSCAPE. If the test environment allows setting the display rotation, the rollover from ROTATION_90 with a negative reading is worth covering too.

@@ -140,7 +140,7 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer reports acceleration in m/s², gravity included, which onSensorChanged
-        // compares against 9.0.
+        // compares against 9.0 in either direction.
         mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
@@ -275,14 +275,21 @@
     public void onSensorChanged(SensorEvent event) {
         // Only the progress tab reacts to tilt.
         if (tabHost.getCurrentTabTag().equals(PROGRESS_TAG)) {
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
             // inPortrait means the display is at its natural rotation, not that the configuration
             // is portrait.
-            boolean inPortrait = getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0;
-
-            // A values[0] above 9.0 means gravity lies mostly along the device's x axis, so the
-            // device is on its side; a reading of 9.6 at rotation 0 requests landscape.
-            if (event.values[0] > 9.0 && inPortrait) {
+            boolean inPortrait = rotation == Surface.ROTATION_0;
+
+            // A values[0] beyond 9.0 either way means gravity lies mostly along the device's x
+            // axis, so the device is on its side. A positive reading such as 9.6 means the left
+            // edge is down and asks for landscape; a negative reading such as -9.6 means the right
+            // edge is down and asks for reverse landscape, so the progress screen is never shown
+            // upside down. Each is requested only while the display is not already turned that
+            // way, which also covers rolling the device over from one side to the other.
+            if (event.values[0] > 9.0 && rotation != Surface.ROTATION_90) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (event.values[0] < -9.0 && rotation != Surface.ROTATION_270) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if (event.values[1] > 9.0 && !inPortrait) {
                 // Held upright again while the display is still turned: the lock is released so
                 // the portrait tabs come back.
